A digital card request can hit both recoverable server errors in a row. For example, the app secret key is rejected with B3690, the key is refetched, and the resent request then comes back with B3899 because the card data has expired. Today only the first error is recovered and the second is returned to the caller, although we know how to fix it.

Please recover from both, in either order. Each recovery may run at most once per request, so there are never more than three sends. A failure during the second recovery should surface as it does for the first.

The interceptor sends the request, looks at the reply, and then enters a `when` with two branches. If `shouldSyncCardRaw` is true, it calls `checkServiceStatus()` and proceeds again. Otherwise, if `needsSecretKeyFetch` is true, it calls `fetchAppSecretKey()` and proceeds again. Whatever the second `proceed` returns becomes the result, because nothing inspects that second response. The comment above the `when` says so directly: only the first matching branch runs, and a request is sent at most twice.

That is fine when one thing is wrong, but the two conditions are independent. B3690 concerns the app secret key, while B3899 concerns the server's cached card data. A server probably validates the key before it looks at card data, so a stale key can hide an expired card cache. The first reply then reports only the key problem, and the card problem shows up on the resend, where the interceptor no longer reacts.

Take a digital card request whose replies would be B3690, then B3899, then success. At present the first reply selects the key branch, the key is refetched, the request is resent, and the B3899 response goes back to the caller after two sends. With the new code the key branch checks `shouldSyncCardRaw` on that second response, finds it true, runs the service status check and sends a third time. The caller receives the success. The opposite order, B3899 followed by B3690, works the same way: today the B3690 response is returned, and afterwards it leads to a key refetch and a third send.

The obvious alternative is a loop that keeps evaluating the `when` until neither condition holds. I don't want that, because a server that keeps answering B3690 would keep the interceptor refetching and resending without end. A loop with a counter would stop, but it could still spend its attempts on the same recovery twice, which today's code never does after a response arrives. Nesting the other recovery's check inside each branch gives the bound for free: each recovery runs at most once after the first response, so the total is at most three sends. With only two recoveries, this is also easier to read than a set of pending steps.

One asymmetry needs care. `needsSecretKeyFetch` is true for a B3690 reply, but also when the stored key is still blank, whatever the reply says. If I reused it after the card recovery, a request whose replies are B3899 and then success would be sent a third time whenever the stored key is blank. Some of these requests probably create orders, so resending one that has just been accepted is the last thing I want. The follow-up check therefore uses `isSecretKeyInvalidResponse` on the second response's data, which reacts only to the rejection itself. In that example the new code sends twice and returns the success, exactly as the present code does.

The other direction has no such problem. `shouldSyncCardRaw` takes the request and the new response, and it is already the condition for the card recovery on the first reply. Using it unchanged means that a B3899 reply to a request that doesn't qualify today still doesn't qualify on the second look. The precedence on the first response also stays as it is, with the card check ahead of the key check.

Each recovery is now needed in two places, so I move the pairs into small private functions, `syncCardRawAndResend` and `refetchSecretKeyAndResend`. Each performs its recovery and returns the response of the following `proceed`. The existing debug message and the remark that the status result is not read move along with the card recovery. The functions that hold the conditions keep their names and behaviour.

Failures need no new handling. If the refetch throws after a card recovery, the exception leaves `intercept` just as it does when the refetch is the first recovery. A caller that used to receive the B3690 response in that sequence can now see that exception instead, which the task accepts. The same applies to a status check that throws after a key refetch. I assume that `chain.proceed` tolerates a third call on the same request as it does a second; that still has to be checked in the chain implementation.

Three comments become false and have to follow. The header says the request may be resent once, the comment above the `when` limits it to two sends, and the note on `excludedUrls` speaks of a single retry. The excluded URLs themselves return before any of this and are unaffected.

Tests with a scripted chain should pin down both orders, counting three sends and one run of each recovery, and checking that the third response is returned. A reply of B3690 to every send should stop after two sends and return the second B3690 response. The case of a blank stored key with B3899 and then success should stay at two sends, because that is the one a later simplification would most easily break.

@@ -1,11 +1,12 @@
 /*
- * Sends each request on and, based on the response, may resend it once, except for URLs containing
- * the log-record path. Before the first send, it fetches the app secret key through the configured
- * handler if none is stored. That key is kept in DigitalStorage under a fixed name, and
+ * Sends each request on and, based on the response, may resend it up to twice, except for URLs
+ * containing the log-record path. Before the first send, it fetches the app secret key through the
+ * configured handler if none is stored. That key is kept in DigitalStorage under a fixed name, and
  * RequestSignInterceptor reads the same name when it signs requests. After the response arrives,
  * there are two triggers for a resend. A B3899 reply to a digital card request first triggers a
  * service status check and then a resend. A B3690 reply, or a still-blank key, triggers a key
- * refetch and then a resend.
+ * refetch and then a resend. If the resent request fails with the code of the other trigger, that
+ * recovery runs too, followed by one last resend.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
 
     /**
      * These entries match by substring, so any URL containing the path skips the key check and the
-     * retry.
+     * retries.
      */
     companion object RetryInterceptorCompanion {
         @JvmField
@@ -54,24 +55,27 @@
 
         var response: Response = chain.proceed(requestWrap)
 
-        // Only the first matching branch runs, so a request is sent at most twice, and the
-        // card-cache check takes precedence over the key check.
+        // Each recovery below runs at most once, so a request is sent at most three times. On the
+        // first response the card-cache check takes precedence over the key check. On the second
+        // response only the trigger of the other recovery is checked.
         when {
             shouldSyncCardRaw(
                 requestWrap,
                 response
             ) -> {
-
-                Logan.debug("RetryCheckerIntercept:uploadDigitalCardRawInfo")
-                // The result of the status call is not read; only the resend that follows produces
-                // the returned response.
-                Apis.getTransitApiClient().checkServiceStatus()
-                response = chain.proceed(requestWrap)
+                response = syncCardRawAndResend(chain, requestWrap)
+                // Only the B3690 code counts here: a blank stored key must not resend a request
+                // that the server has just accepted.
+                if (isSecretKeyInvalidResponse(response.data)) {
+                    response = refetchSecretKeyAndResend(chain, requestWrap)
+                }
             }
 
             needsSecretKeyFetch(response) -> {
-                fetchAppSecretKey()
-                response = chain.proceed(requestWrap)
+                response = refetchSecretKeyAndResend(chain, requestWrap)
+                if (shouldSyncCardRaw(requestWrap, response)) {
+                    response = syncCardRawAndResend(chain, requestWrap)
+                }
             }
         }
 
@@ -118,6 +122,13 @@
         DigitalStorage.instance
             .putString("InitSDKCheckerIntercept.KEY_APP_SECRET_KEY", newAppSecretKey)
     }
+
+    // Recovery for B3690 or a blank key; a failed fetch throws before anything is resent
+    private fun refetchSecretKeyAndResend(chain: IInterceptChain, request: Request): Response {
+        fetchAppSecretKey()
+        return chain.proceed(request)
+    }
+
     /**
      * All three checks must pass. For example, a URL containing "/v2/product/fee", a body
      * containing "\"orderType\":" followed by the PURCHASE_PRODUCT_DIGITAL value, and a response
@@ -148,6 +159,15 @@
         return false
     }
 
+    // Recovery for B3899
+    private fun syncCardRawAndResend(chain: IInterceptChain, request: Request): Response {
+        Logan.debug("RetryCheckerIntercept:uploadDigitalCardRawInfo")
+        // The result of the status call is not read; only the resend that follows produces
+        // the returned response.
+        Apis.getTransitApiClient().checkServiceStatus()
+        return chain.proceed(request)
+    }
+
     // B3899: the server's cached card data has expired
     fun isCardCacheExpiryResponse(data: String): Boolean {
         return data.contains("\"respCode\":\"B3899\"")
